The cert pinning info object carries a flag and a list of URL-to-certificate pins between applications, but it offers no way to ask which pins apply to a given request URL. Every consumer has to walk the raw list itself and decide how a pin URL relates to the URL it is about to open. That comparison is easy to get subtly wrong: host case, default ports, paths, and pins written as a bare host name. The object should answer, for a URL, which pinned certificates apply, whether any do, and whether a given certificate is among them. This must not change what travels between applications.

Today the class is a carrier and nothing more. It keeps mCertPinningEnabled, a list of CertPinningInfo entries each pairing mPinningUrl with an X509Certificate, and a list of proxy certificates. It can write them out and read them back. The only ways to get at the pins are getCertPinningInfoList and the per-entry getters getPinningUrl and getPinningCert. The program keeps one of these objects as a field on its SDK object, and another part rebuilds one from bytes through the parcelable deserializer. So probably several places end up needing the same answer: given the URL I am connecting to, which certificates are pinned for it? The class knows what the pins mean, but it leaves that question to every caller.

The awkward part is what "applies to this URL" should mean. The pin URL is free text, and a plain string comparison fails in ordinary cases. Say a pin has scheme https, a lower-case host and no port, and the request names the same host in upper case, with an explicit port 443 and a path. Both point at the same server, but their strings differ. A caller doing equals gets no pin. A caller doing startsWith gets caught by case. A caller that lower-cases everything still trips over the ":443". I want one definition in the class that owns the data, so all consumers agree.

The definition I settle on is this. Parse both URLs with java.net.URI. Compare hosts ignoring case. If the pin names a scheme, require the same scheme, ignoring case. Then compare effective ports: the explicit port if present, otherwise 443 for https, 80 for http, and -1 for any other scheme. Paths, queries and fragments play no part. A pin identifies a server, and a certificate belongs to a server, not to a path on it. Pins are often written as a bare host name, or a host with a port. A bare "host" handed to URI would be read as a relative path, and "host:8443" would even be read as scheme "host". So any text without "://" is parsed with "//" in front, which makes URI read it as an authority. Such a pin has no scheme. It matches the host on any port, unless it gave a port, in which case the target's effective port must equal that port.

The matching logic belongs on CertPinningInfo itself as matchesUrl, since it only needs that entry's own URL. The list-level questions belong on the outer class. getPinnedCertificates(url) returns a new list of the certificates of every matching entry, in list order. hasPinsFor(url) tells whether that list is non-empty. isPinnedCertificate(url, cert) tells whether a given certificate is in it. The last one relies on X509Certificate equality, which in the standard library compares encoded forms. That is what "the same certificate" should mean here. I return a fresh list rather than a view. Callers can then change it freely without touching mCertPinningInfoList, and that list is otherwise stored as given.

I considered putting the lookup in the callers' own code. That would keep this class a pure carrier, but it would spread the rule over every consumer, which is exactly the problem. I also considered indexing the pins by host in a map built on read. That would mean extra state kept in step with the list. The constructor stores caller lists without copying, so such a map could silently go stale when the caller changes the list afterwards. A linear scan over what is normally a handful of entries costs nothing and always reflects the current list. For the same reason, the constructor's comment about later changes showing up needs to name the lookups too.

The enabled flag deserves a deliberate decision. The lookups do not consult mCertPinningEnabled. Whether pinning is enforced is a policy question for the caller, while "which certificate is pinned for this host" is a question about the data. Folding the flag in would make hasPinsFor answer false for a host that plainly has a pin, which is confusing. I say so in the method comment so nobody assumes otherwise.

Serialization must stay exactly as it is, because peers read these bytes. writeToString and readFromString do not change at all. On CertPinningInfo I add two static int constants for the default ports, plus instance and static methods. The class declares its serialVersionUID explicitly, so the computed default does not come into play. Static fields are not part of the serialized form, and methods never are. So a peer running the current code can still read an entry written by the new code, and the other way round. The allow-list in the reading stream also stays as it is. URI is only used in memory during matching and never enters a stream.

Edge cases need care. mPinningUrl can be null in an entry that came off the wire, and the url argument can be null. In both cases matchesUrl returns false, and getPinnedCertificates returns an empty list for a null url. The list itself can be null when someone passes null to the constructor, and getPinnedCertificates treats that as having no pins. Entries in the list can be null, or can have a null certificate. They are skipped, so the result never contains null and contains(cert) behaves sensibly. isPinnedCertificate returns false for a null certificate rather than searching for it.

Unparseable text needs a fallback. URI rejects some strings outright, and it returns a null host for names it does not consider valid, such as names with underscores. In either case parseUrl returns null, and matchesUrl falls back to a case-insensitive comparison of the trimmed strings. That keeps the behaviour no worse than the plain comparison a caller would have written. An exactly matching odd pin still works. Surrounding whitespace in the pin URL is trimmed before parsing, since configuration text often carries it.

A few values worked through. Pin "https" plus host in lower case with no port, against a request with the same host in upper case, port 443, and a path: the hosts match ignoring case, both schemes are https, and both effective ports are 443, so matchesUrl is true. The request's certificate list gets that pin's certificate. Against the same host over http, the schemes differ, so the result is false and the list is empty. A pin written as just the host name becomes "//host". Its scheme is null and its port is -1, so it matches that host over https on 443 and over http on 8080 alike. A pin written as host plus ":8443" matches a target only if its explicit port is 8443. An https target without a port has effective port 443 and so does not match.

Under the present code none of this exists. A caller holding the upper-case URL with port 443 gets nothing from the class beyond the raw list. Whatever it does next is its own choice. With the new methods, getPinnedCertificates on that URL returns a one-element list holding the pinned certificate, and hasPinsFor returns true.

The comments need to follow. The file header describes the class as carrying the flag and lists, and it should mention that callers can now ask which pins apply to a URL. The class Javadoc says only "used for transferring", and that should mention the lookup too. The CertPinningInfo Javadoc should say that the entry also knows how to match a URL. The constructor comment about un-copied lists showing up in the getters and in writeToString should name the lookups as well.

A test should pin down the matching rules one by one. Host case is ignored. An explicit default port equals no port, for both https and http. A scheme mismatch fails. A non-default explicit port must match. A bare-host pin matches any scheme and port, while a host-plus-port pin matches only that port. A path on either side is ignored. Null url, null pin URL, null entries and null certificates are all handled without exceptions. A test should also check that getPinnedCertificates keeps list order when two entries match, and that changing the returned list leaves getCertPinningInfoList untouched. One round trip through writeToString and readFromString should show the same pins matching afterwards, which confirms the serialized form did not move.

@@ -4,6 +4,8 @@
  * then both lists, and readFromString reads them back in that same order, so the two methods must
  * change together. Reading goes through a stream that refuses any class outside a short
  * allow-list. Bytes from a peer below version 532 carry nothing: both lists come back empty.
+ * Besides carrying the pins, the class answers which pinned certificates apply to a given URL,
+ * matching pins by scheme, host and port; this lookup never touches the serialized form.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +29,8 @@
 import unnamed.Logger;
 
 /**
- * Used for transferring Cert Pinning Info from one application to another
+ * Used for transferring Cert Pinning Info from one application to another, and for looking up
+ * which pinned certificates apply to a URL
  */
 public class MaaS360CertPinningInfo implements IMaaS360Parcelable {
 	
@@ -108,7 +113,7 @@
 	
 	/**
 	 * The lists are stored as given, without copying, so later changes by the caller show up in
-	 * the getters and in writeToString.
+	 * the getters, in the pin lookups and in writeToString.
 	 */
 	public MaaS360CertPinningInfo(boolean certPinningEnabled, List<CertPinningInfo> certPinningInfoList, List<X509Certificate> proxyPinningCerts) {
 		mCertPinningEnabled = certPinningEnabled;
@@ -129,13 +134,54 @@
 	}
 
 	/**
+	 * Returns the certificates pinned for the given URL, in list order. A pin applies when
+	 * CertPinningInfo#matchesUrl accepts the URL. The enabled flag is not consulted, so callers
+	 * decide separately whether pinning is in force. The result is a new list; it is empty when
+	 * the URL is null, when no pins are held or when none match. Entries without a certificate
+	 * are skipped.
+	 */
+	public List<X509Certificate> getPinnedCertificates(String url) {
+		List<X509Certificate> pinnedCerts = new ArrayList<X509Certificate>();
+		if (url == null || mCertPinningInfoList == null) {
+			return pinnedCerts;
+		}
+		for (CertPinningInfo info : mCertPinningInfoList) {
+			if (info != null && info.getPinningCert() != null && info.matchesUrl(url)) {
+				pinnedCerts.add(info.getPinningCert());
+			}
+		}
+		return pinnedCerts;
+	}
+
+	/**
+	 * Tells whether at least one pin applies to the given URL.
+	 */
+	public boolean hasPinsFor(String url) {
+		return !getPinnedCertificates(url).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given certificate is one of those pinned for the given URL. Certificates
+	 * are compared by X509Certificate#equals, which compares their encoded forms.
+	 */
+	public boolean isPinnedCertificate(String url, X509Certificate cert) {
+		if (cert == null) {
+			return false;
+		}
+		return getPinnedCertificates(url).contains(cert);
+	}
+
+	/**
 	 * One pin pairing a URL with its expected certificate; it travels by default Java
 	 * serialization inside the enclosing list, so its serialVersionUID must stay fixed for peers
-	 * to read it.
+	 * to read it. It also decides whether it applies to a given URL, see matchesUrl.
 	 */
 	public static class CertPinningInfo implements Serializable {
 		
 		private static final long serialVersionUID = -2299649028510233456L;
+		
+		private static final int DEFAULT_HTTPS_PORT = 443;
+		private static final int DEFAULT_HTTP_PORT = 80;
 		
 		private String mPinningUrl;
 		private X509Certificate mPinningCert;
@@ -157,5 +203,66 @@
 		public String getPinningUrl() {
 			return mPinningUrl;
 		}
+
+		/**
+		 * Tells whether this pin applies to the given URL. Hosts are compared ignoring case. If
+		 * the pinning URL names a scheme, the schemes must match ignoring case and so must the
+		 * ports, where a missing port stands for 443 on https and 80 on http. A pinning URL
+		 * without "://", such as a bare host name, matches that host on any scheme, and on any
+		 * port unless it gives one. Paths, queries and fragments take no part. When either URL
+		 * cannot be parsed or names no host, the trimmed strings are compared ignoring case.
+		 */
+		public boolean matchesUrl(String url) {
+			if (url == null || mPinningUrl == null) {
+				return false;
+			}
+			URI pin = parseUrl(mPinningUrl);
+			URI target = parseUrl(url);
+			if (pin == null || target == null) {
+				return mPinningUrl.trim().equalsIgnoreCase(url.trim());
+			}
+			if (!pin.getHost().equalsIgnoreCase(target.getHost())) {
+				return false;
+			}
+			if (pin.getScheme() == null) {
+				return pin.getPort() == -1 || pin.getPort() == effectivePort(target);
+			}
+			return pin.getScheme().equalsIgnoreCase(target.getScheme())
+					&& effectivePort(pin) == effectivePort(target);
+		}
+
+		/**
+		 * Parses a URL, reading text without "://" as a host with an optional port. Returns null
+		 * when the text is not a valid URI or names no host.
+		 */
+		private static URI parseUrl(String url) {
+			String trimmed = url.trim();
+			if (!trimmed.contains("://")) {
+				trimmed = "//" + trimmed;
+			}
+			try {
+				URI uri = new URI(trimmed);
+				return uri.getHost() != null ? uri : null;
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The explicit port of the URI, or the default port of its scheme, or -1 when neither
+		 * is known.
+		 */
+		private static int effectivePort(URI uri) {
+			if (uri.getPort() != -1) {
+				return uri.getPort();
+			}
+			if ("https".equalsIgnoreCase(uri.getScheme())) {
+				return DEFAULT_HTTPS_PORT;
+			}
+			if ("http".equalsIgnoreCase(uri.getScheme())) {
+				return DEFAULT_HTTP_PORT;
+			}
+			return -1;
+		}
 	}
 }
